When a team update carries several fields, getUpdatedFields hands them back in an order that can differ from one run to the next. If two SDK fields translate to the same app field, whichever comes later in iteration silently wins, so the entry can hold another field's value than the one getField reports.

Make the result predictable. The changed field comes first and keeps its own value when fields collide. The others follow in the SDK's declaration order, and the earlier one wins a collision. Callers can then build stable team notices. Null and empty results stay as they are.

getUpdatedFields walks the key set of the SDK map, translates each key with ConvertUtils.toImTeamField and puts the value into a fresh HashMap. Two things about that result are left to chance. The first is its order: the keys are enum constants, whose hash codes are identity based, so a HashMap over them can iterate differently from one run of the app to the next. Anything that turns the map into a readable list of changes inherits that shuffle.

The second is what happens when two SDK keys translate to the same app key. The plain put lets the later one overwrite the earlier, and the existing comment says so. Later here means later in the SDK map's own iteration. If that map is also a hash map, which is probable but still has to be checked, the winner can vary as well. The loser vanishes without a trace, and it may be the very field that getField reports.

Say the SDK map holds A with "a" and B with "b", iterates A then B, both translate to the app field X, and the attachment's own field is A. Today the loop puts X with "a" and then X with "b", so the caller gets X mapped to "b" although getField, which translates A, also answers X. With the new ranking A gets -1 and B gets its ordinal, say 5, so A is visited first. X is stored with "a", and B is skipped because X is already present. If the attachment's field were B instead, X would hold "b".

For a case without collisions, take three fields at declaration positions 2, 4 and 7 that translate to three different app fields, with the one at 7 being the changed field. Today all three entries are present, in whatever order the HashMap yields. Under the new rule the ranks are 2, 4 and -1, so the caller always iterates the field at 7, then 2, then 4. The keys and values are the same as before; only the order is now defined.

I could swap in a LinkedHashMap alone, but that merely copies the SDK map's order, which may itself be unstable, and it leaves the collision as it is. An EnumMap would give a fixed order over app fields, yet it rejects null keys, and I cannot rule out that toImTeamField returns null for an SDK field the app does not know. HashMap accepts such a key today, so that would turn a working result into an exception. Sorting the SDK keys first and collecting into a LinkedHashMap solves both problems and still tolerates null.

The sort ranks by ordinal, with the changed field ahead of everything. Ordinals are never negative, so -1 is a safe rank for it. A null SDK key, unlikely as it is, goes last through Integer.MAX_VALUE and is still handed to toImTeamField as now. Because the highest-priority field is visited first, the collision rule becomes first one in wins. That check has to use containsKey and not a null test on the stored value, otherwise a changed field whose value is null would lose its slot to another field. Several SDK fields that all translate to null follow the same rule and still share one entry.

The ordering needs the attachment's getField, which getUpdatedFields has not called until now. I do not know how the SDK answers that for an update with no fields, and it might well throw. With fewer than two keys there is nothing to order, so the helper returns early and never asks. An empty SDK map therefore still produces an empty map, and a single field still produces a single entry.

The return type stays Map<TeamFieldEnum, Object>, and since LinkedHashMap extends HashMap even a caller that casts the result keeps working. Each call still builds a new map, and the values are still the same objects. The visible differences are the iteration order and which value survives a collision. The helpers are private, so they carry no dispatch call or trace numbers of their own and run inside the existing 13505 pair. One limit remains: should an SDK upgrade rearrange its enum constants, the order of the secondary fields would follow.

A test should use a stub attachment whose map is a LinkedHashMap filled in an awkward order. It should assert the full key sequence with the changed field first, and the surviving value for a colliding pair with each of the two as the changed field. It should also cover a colliding pair where neither is the changed field, a changed field with a null value, and an empty map that must not trigger getField. The colliding cases depend on which SDK fields toImTeamField really merges, so that mapping has to be checked before choosing the constants.

@@ -3,6 +3,8 @@
  * changed field and the map of all updated fields. Team fields are translated from the SDK
  * TeamFieldEnum to the app's TeamFieldEnum through ConvertUtils.toImTeamField. Each getter tries
  * PatchDispatcher.dispatch with id 8795 first, and returns null when no attachment is wrapped.
+ * The map of updated fields has a fixed order: the changed field first, then the others in the
+ * order in which the SDK enum declares them.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -14,10 +16,17 @@
 import com.velvatra.imservice.team.constant.TeamFieldEnum;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateTeamAttachmentImpl extends NotificationAttachmentImpl<UpdateTeamAttachment> implements IUpdateTeamAttachment {
+    // Below every ordinal, so the changed field sorts ahead of all others.
+    private static final int CHANGED_FIELD_RANK = -1;
+
     public UpdateTeamAttachmentImpl(UpdateTeamAttachment attachment) {
         super(attachment);
     }
@@ -50,6 +59,30 @@
         return imTeamField;
     }
 
+    private static int rankOf(com.netease.nimlib.sdk.team.constant.TeamFieldEnum field, com.netease.nimlib.sdk.team.constant.TeamFieldEnum changedField) {
+        if (field == null) {
+            return Integer.MAX_VALUE;
+        }
+        return field == changedField ? CHANGED_FIELD_RANK : field.ordinal();
+    }
+
+    // Lists the SDK keys with the changed field first and the rest in declaration order.
+    private List<com.netease.nimlib.sdk.team.constant.TeamFieldEnum> orderFields(Map<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, Object> updatedFields) {
+        List<com.netease.nimlib.sdk.team.constant.TeamFieldEnum> ordered = new ArrayList<>(updatedFields.keySet());
+        // With fewer than two keys the attachment is not asked for its field at all.
+        if (ordered.size() < 2) {
+            return ordered;
+        }
+        final com.netease.nimlib.sdk.team.constant.TeamFieldEnum changedField = this.mAttachment.getField();
+        Collections.sort(ordered, new Comparator<com.netease.nimlib.sdk.team.constant.TeamFieldEnum>() {
+            @Override
+            public int compare(com.netease.nimlib.sdk.team.constant.TeamFieldEnum left, com.netease.nimlib.sdk.team.constant.TeamFieldEnum right) {
+                return Integer.compare(rankOf(left, changedField), rankOf(right, changedField));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public Map<TeamFieldEnum, Object> getUpdatedFields() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8795, 2);
@@ -70,13 +103,16 @@
             AppMethodBeat.o(13505);
             return null;
         }
-        // Sized to the source map. For example, an SDK map with two fields yields a new HashMap
-        // whose two keys are the converted enums and whose values are the same objects. If two SDK
-        // keys convert to the same app key, the later one in iteration order overwrites the
-        // earlier.
-        HashMap hashMap = new HashMap(updatedFields.size());
-        for (com.netease.nimlib.sdk.team.constant.TeamFieldEnum teamFieldEnum : updatedFields.keySet()) {
-            hashMap.put(ConvertUtils.toImTeamField(teamFieldEnum), updatedFields.get(teamFieldEnum));
+        // A new map with converted keys and the same value objects, kept in the order of
+        // orderFields. If two SDK keys convert to the same app key, the first one in that order
+        // wins, so the changed field never loses its value to another field.
+        LinkedHashMap<TeamFieldEnum, Object> hashMap = new LinkedHashMap<>(updatedFields.size());
+        for (com.netease.nimlib.sdk.team.constant.TeamFieldEnum teamFieldEnum : orderFields(updatedFields)) {
+            TeamFieldEnum imTeamField = ConvertUtils.toImTeamField(teamFieldEnum);
+            // containsKey rather than get, because the winning value may itself be null.
+            if (!hashMap.containsKey(imTeamField)) {
+                hashMap.put(imTeamField, updatedFields.get(teamFieldEnum));
+            }
         }
         AppMethodBeat.o(13505);
         return hashMap;
